Each feeding traces up to 1081 yaw lines, and each line samples several hundred points. Most samples round to the block already recorded, yet a new position object is still built for each one just to be compared and discarded. That waste multiplies over full-pileus growth, which runs up to 7201 feedings. Build only the positions actually kept; the resulting paths must stay identical.

generateDetailedPath steps the horizontal distance by OSCILICA_PILEUS_PATH_PRECISION, which is 1/21. That gives about 64 samples from 0 to 3 on the straight segment and about 620 from 2.95 to 32.5 on the curve. For every sample it builds a new class_2338 and compares it with getLast through equals. Only a small share of those positions are new, because consecutive samples usually round to the same block. possibleCurvedOscilicaGrowth generates a full path for every yaw it tries before walking it, so one failed feeding produces over 1081 × 500 throwaway objects. growFullOscilicaPileus repeats tryGrow until a step fails, so the garbage piles up on the hottest path this block has.

I want to compare the three rounded integer coordinates with those of the last stored position and build a class_2338 only when one of them differs. A fuller rework could precompute the yaw-independent heights once. That runs into OSCILICA_PILEUS_PATH_PRECISION being a public mutable field, so it would need a rebuild check and a good deal more code. Integer comparison keeps the change local to the two sampling loops, with identical rounding. Each coordinate goes through the same (int)Math.round of the same double, and equality of block positions is coordinate equality, so the kept list is exactly what it is today.

The isEmpty guard can go, because the list always starts with startPos. The existing comment already says that getLast never fails, and I reword it to explain the integer check. Both loops need the same treatment.

Take yaw 0, where yawCos is 1 and yawSin is 0. At xz = 0, y is 1.1, so the first position is one block above startPos. At xz ≈ 0.048, y ≈ 1.37 still rounds to 1 and x rounds to 0. Today that sample allocates an equal position and drops it. With the change it costs three int comparisons and no allocation. At xz ≈ 0.095, y ≈ 1.63 rounds to 2, and a new position is built and appended in both versions. A test should compare the path list for several yaws, such as 0, 45, 135.33 and 359.67, with the list produced by the equals-based logic, and check that tryGrow results in a fixed world are unchanged.

@@ -257,11 +257,14 @@
             double x = xz*yawCos;
             double z = xz*yawSin;
 
-            class_2338 currentPos = new class_2338(startPosX + (int)Math.round(x), startPosY + (int)Math.round(y), startPosZ + (int)Math.round(z));
-
-            // The list always holds startPos, so getLast never fails; only a repeat of the last
-            // position is skipped.
-            if (detailedPath.isEmpty() || !detailedPath.getLast().equals(currentPos)) detailedPath.add(currentPos);
+            int blockX = startPosX + (int)Math.round(x);
+            int blockY = startPosY + (int)Math.round(y);
+            int blockZ = startPosZ + (int)Math.round(z);
+            class_2338 lastPos = detailedPath.getLast();
+
+            // The list always holds startPos, so getLast never fails; most samples repeat the last
+            // position, so a new one is built only when a rounded coordinate differs.
+            if (lastPos.method_10263() != blockX || lastPos.method_10264() != blockY || lastPos.method_10260() != blockZ) detailedPath.add(new class_2338(blockX, blockY, blockZ));
         }
         
         // rounded mushroom edge curved part
@@ -272,9 +275,12 @@
             double x = xz*yawCos;
             double z = xz*yawSin;
 
-            class_2338 currentPos = new class_2338(startPosX + (int)Math.round(x), startPosY + (int)Math.round(y), startPosZ + (int)Math.round(z));
-
-            if (detailedPath.isEmpty() || !detailedPath.getLast().equals(currentPos)) detailedPath.add(currentPos);
+            int blockX = startPosX + (int)Math.round(x);
+            int blockY = startPosY + (int)Math.round(y);
+            int blockZ = startPosZ + (int)Math.round(z);
+            class_2338 lastPos = detailedPath.getLast();
+
+            if (lastPos.method_10263() != blockX || lastPos.method_10264() != blockY || lastPos.method_10260() != blockZ) detailedPath.add(new class_2338(blockX, blockY, blockZ));
         }
 
         return detailedPath;
